On the post detail screen, the comment bar wipes whatever the user has typed each time it is shown or hidden. Someone halfway through a public comment who taps another person's comment, even by accident, loses the text, and going back to the first target shows an empty box. Unsent text should be remembered separately for the public comment and for each comment being replied to, and should come back when the same target is opened again. Text that has been sent must not come back. Remembering drafts while the screen is open is enough.

The loss comes from updateEditTextBodyVisible. Each call stores the incoming commentConfig and then runs editText.setText("") unconditionally, whether the bar is being shown or hidden. The old target is overwritten before anyone looks at what was typed for it. One input box serves every target, so clearing it is right in itself: a half-written reply to one person must not turn up under another person's name. What is missing is a place to put the text before the box is cleared.

I keep a small map of drafts in the activity, keyed by target. On entry, while the field still holds the previous config, the current text is filed under that config's key. Only then is the field replaced and the box filled with the new target's draft, or with an empty string if there is none. The order is the delicate part, because the parameter has the same name as the field. If the text were filed after the assignment, it would land under the wrong target. A helper that reads only the field, called first, avoids that confusion.

Simply skipping the clear when the bar is shown would be shorter, but it would carry text from one recipient to the next, which is worse than losing it. Storing the draft on the CommentConfig object looks tempting too, yet a tap probably builds a fresh config each time, so the text would vanish with the old object. A key derived from the config's contents survives that. All public comments on this screen concern the one post, so they share a single key. A reply is keyed by the replied user's id together with ReplyCommentId, which keeps two comments by the same author apart. If some caller leaves ReplyCommentId unset, the user id still separates different people.

Take a user who types "nice" as a public comment and then taps a reply target. Under the present lines the box is emptied, and reopening the public comment shows an empty box with the hint "我来说两句~". Under the new lines "nice" is filed under the public key when the reply opens, the reply box starts empty, and reopening the public comment shows "nice" with the cursor after the last letter. If the user had also typed "thanks" in the reply, that text waits under its own key and does not mix with the other.

Sending needs care. The handler calls presenter.addComment and then hides the bar, and hiding now files whatever is in the box. Left alone, a comment that was just sent would come back as a draft. So I empty the box before calling addComment; the content argument is a separate string and is unaffected. Doing it before the call rather than after matters because the presenter may itself hide the bar, possibly before addComment returns. With the box already empty, either hide removes the stored entry instead of saving the sent text. A send that fails on the server still loses its text, as it does now, and I leave that alone.

Text made only of spaces is not worth keeping, since the send handler rejects it anyway, so a blank box removes the entry for that target. Otherwise the text is kept exactly as typed, including leading spaces. When the bar is hidden with a null config there is no target left, so the next opening files nothing. Opening the same target twice in a row files the text and puts it straight back, where today it is wiped.

The drafts live in memory and go away with the activity instance. The screen is opened with a "CircleId" extra for one post, so a per-instance map never mixes drafts from different posts. A draft for a comment that is later deleted stays in the map unused, which costs a short string and nothing more.

A test should open the public target, type text, open a reply, check that the box is empty, reopen the public target and check that the text returns. It should do the same with two comments by one author, and confirm that after a send the same target opens empty. A box of spaces should not be restored either. The comment about no draft carrying over becomes partly false, so it is reworded to say that each target gets back only its own text.

@@ -65,7 +65,9 @@
 import com.brasaro.yufuhui.view.popupwindow.UserCircleOperatePopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 徽客圈消息/话题/拍卖/技术流程详情
@@ -129,6 +131,10 @@
      * back to null when the bar is hidden. The send button reads circleId and replyUser from it.
      */
     private CommentConfig commentConfig;//评论配置类
+    /**
+     * Unsent text by target, keyed by getDraftKey; it lives only as long as this activity.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();//未发送的评论草稿
 
 
     /**
@@ -198,6 +204,9 @@
                         Utility.showToast(context, "评论内容不能为空...");
                         return;
                     }
+                    // Emptied before the send, so that hiding the bar does not keep the sent text
+                    // as a draft.
+                    editText.setText("");
                     // A null replyUser means a public comment and sends 0 as the reply user id;
                     // otherwise the id of the replied user is sent.
                     presenter.addComment(content, commentConfig.circleId,
@@ -403,14 +412,46 @@
         updatePraiseAndComment();
     }
 
+    /**
+     * 保存当前评论对象未发送的内容
+     */
+    private void keepCommentDraft() {
+        if (commentConfig == null) {
+            return;
+        }
+        String key = getDraftKey(commentConfig);
+        String draft = editText.getText().toString();
+        // Blank text cannot be sent, so it is not kept.
+        if (TextUtils.isEmpty(draft.trim())) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, draft);
+        }
+    }
+
+    /**
+     * All public comments share one key; a reply is identified by the replied user and comment.
+     */
+    private String getDraftKey(CommentConfig config) {
+        if (config.commentType == CommentConfig.Type.PUBLIC) {
+            return "public";
+        }
+        return "reply_" + config.replyUser.getmId() + "_" + config.ReplyCommentId;
+    }
+
     @Override
     public void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig) {
+        // Must run before the field is replaced, since it files the text under the old target.
+        keepCommentDraft();
         // The config is stored even when hiding, and hiding callers pass null.
         this.commentConfig = commentConfig;
-        // Clearing on both show and hide means no draft carries over from one target to the next.
-        editText.setText("");
+        // Each target gets back only its own draft; hiding, or a target without one, leaves the
+        // box empty.
+        String draft = View.VISIBLE == visibility ? commentDrafts.get(getDraftKey(commentConfig)) : null;
+        editText.setText(draft == null ? "" : draft);
         edittextbody.setVisibility(visibility);
         if (View.VISIBLE == visibility) {
+            editText.setSelection(editText.getText().length());
             editText.requestFocus();
             // Any type other than PUBLIC needs a non-null replyUser to build the reply hint.
             if (commentConfig.commentType == CommentConfig.Type.PUBLIC) {
